Both player tests leave a player behind when they finish. The reopened player in the first test is still playing with its real-time progress timer running, and the second test's player is never destroyed. Each test should close every player it opens. The reopened player should also still store its progress when it is paused.

The first test opens the player twice. The first controller is paused, stopped and destroyed, and the progress the first pause stores is checked. The second player, though, is built with `setup().get()`. That throws the controller away, so nothing can pause or destroy it. It is left playing after `waitFor` saw `isPlaying()`. The test's own comment says the player's progress timer is a real-time 300 ms tick, so that timer probably keeps posting to the main looper after the test returns. It can then run into whatever test comes next. The second test ends once `isFinishing()` is true. A `finish()` call does not take a Robolectric activity through its lifecycle, so that player is never paused, stopped or destroyed either.

I want to keep the reopened player's controller and close it down the same way the first one is closed: `pause()`, then `stop().destroy()`. Pausing it is also a chance to check more of the feature. The first run only shows that a fresh video stores its position. Resuming and pausing again should store a position no lower than the one the video resumed from. Today, 4000 ms or more is stored and the reopened player starts at that position or later. After the change, a second query for chapter "31" and video "AAA2" must return a bean whose position is at least `saved.getPosition()`. That catches a player that resumes correctly but then writes back 0 or a stale value.

I considered calling `c.configurationChange()` or relying on test-runner teardown instead. Robolectric does not destroy activities between tests, so the explicit lifecycle calls are what actually stop the player. I leave out asserting that the core stops playing on pause. The activity probably does pause playback, but that is not established by what the test already checks.

In the second test the last back click only finishes the activity, so I follow the existing assertion with `c.pause().stop().destroy()`. By then the orientation has already been turned back to "+port", so no qualifier needs restoring. No existing check is dropped or loosened.

@@ -77,10 +77,19 @@
         c.stop().destroy();
 
         // opened again, the video starts where it was left
-        MediaPlayActivity again = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+        ActivityController<MediaPlayActivity> c2 = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup();
+        MediaPlayActivity again = c2.get();
         waitFor(again, () -> again.getPresenter().getPlayInfo() != null
                 && ((CCVideoView) again.getVideoView()).getCore().isPlaying());
         assertTrue(((CCVideoView) again.getVideoView()).getCore().getCurrentVideoInfo().getCurrentPosition() >= saved.getPosition());
+
+        // paused again, it keeps at least where it resumed from; closed, no progress timer outlives the test
+        c2.pause();
+        VideoPlayInfoBean resaved = VideoDBManager.getInstance().queryVideoPlayInfo("31", "AAA2");
+        assertNotNull(resaved);
+        assertTrue(resaved.getPosition() >= saved.getPosition());
+        assertEquals("77", resaved.getPriceId());
+        c2.stop().destroy();
     }
 
     @Test
@@ -111,6 +120,8 @@
         assertEquals(Math.round(video.getWidth() / Config.MediaPlayScale), video.getHeight());
         activity.findViewById(R.id.cc_iv_back_in_function).performClick();
         assertTrue(activity.isFinishing());
+        // finishing alone runs no lifecycle: close the player so it outlives the test in no state
+        c.pause().stop().destroy();
     }
 
     /** The player opened on the second video of a course the prices request answers: a unit with one chapter of two videos. */
